On the export countries section, the same destination country can be chosen in two rows and validation accepts it, because each row only checks that its own required fields are filled in. The entity can then end up with a repeated destination. We want validation to reject a country that another row of the same block already has, with a clear alert and the focus placed on the offending selector, just as happens for an empty required field. Entities that were already saved with a repeated country must still validate as long as those rows keep their country.

Validation of a country row looks only inward. The loop takes each field of the row, asks isRequerido, compares getValor with the empty string, and raises the alert if a required field is blank. When the loop ends, the method returns true. Nothing in it looks at the neighbouring rows, so the list as a whole is never checked, and a repeated destination is a property of the list.

Rows do coexist. The products and services screen adds RegistroVisualPaises instances to a block with addRegistroVisual, and then gives each one its entity through setEntidad from a single selector. Two rows with the same country therefore describe the same entity and the same destination twice, which carries no information and probably distorts whatever counts or lists destinations later.

The check belongs in validar of the row. That method already has the alert, the tab switch and the focus handling, and it returns the boolean that callers act on. Doing it in the block would need to reach into each row for its country, while the row already owns the paisExporta combo. Removing taken countries from the other combos is another option, but every selection would then have to refresh every row, and a saved repeated country might have no item left to show.

To find the other rows I start from getBloque(). The present alert code passes that result to setSelectedComponent, so it is a Component, and it is the natural boundary for "the same list". I walk down its children recursively instead of assuming that rows are its direct children, because a block may well put a scroll pane or an inner panel in between. The walk skips the row being validated, compares any other RegistroVisualPaises, and descends into every other container.

The comparison uses the identifier and not the displayed text. A small private method returns the selected identifier as an Integer, or null when getValor is the empty string, which is the same emptiness test the loop relies on. The null matters for neighbours: a blank row that the user has not filled in yet must be ignored, and its identifier should not be converted at all.

Data that is already stored needs care. Nothing in the present validation prevents repeated countries, so some entities may have them. If validar rejected every repetition, opening such an entity to change something unrelated would leave it impossible to validate until the user cleaned up rows they never touched. So each row remembers the country it was loaded with, in setRegistro, and the repetition check is skipped while the selection still equals that value.

I considered using isModificado for that exemption, since validar already consults it at the top. It answers a slightly different question, though: a row may count as modified after the user changes the country and then returns to the first one, and that row should be treated as untouched for this purpose. Comparing the two identifiers says exactly what I mean. The existing condition on isModificado and isNuevo stays as it is.

This exemption does not open a gap for new repetitions. For a repeated pair to appear, at least one of the two rows must hold a country different from the one it was loaded with, or must be a new row whose remembered country is null. That row is the one that fails. In limpiar I reset the remembered country, because a cleared row no longer stands for the record it was loaded from, and anything chosen afterwards is a fresh choice.

Take a block with a saved row loaded with country 12 and a new row where the user also picks 12. Under the present lines the new row passes the loop, since its value is not empty, and validar returns true. Under the new lines the selected identifier is 12, the remembered one is null, the walk finds the saved row with 12, the alert about the repeated country appears and validar returns false. If the user picks 15 instead, no other row matches and the result is true, as it is today.

Now take two rows both loaded with 12. Today both validate, and they still do, because in each one the selection equals the remembered value and the walk never starts. If the user adds a third row with 12, that third row is rejected. If one of the two saved rows changes to 15, it is compared with the rest and accepted, and the entity is left without the repetition.

The alert, the tab switch and the focus request are now needed in two situations, so I move them into one private method that receives the component and the text. The required-field message keeps its wording, title and icon, and the IllegalArgumentException from the tab selection is still swallowed. The method takes a JComponent because both uses, the casted field from the loop and the combo itself, are Swing components. The repetition check comes after the loop, so an empty required field is still the first thing reported.

One point still has to be checked: how the block treats a row that the user deletes. It probably takes it out of the container, in which case the walk no longer meets it. If a deleted row were only hidden until saving, its country would still count as taken, and choosing it again in another row would be rejected. Trying a delete followed by selecting the same country again settles it. When two new rows share a country, the alert lands on whichever is validated first, which is acceptable because changing either one resolves it.

A test should build a block with several rows and pin down these outcomes: two new rows with the same country fail, different countries pass, a blank neighbour is ignored, two rows loaded with the same country pass while untouched, and a loaded row changed to a neighbour's country fails. It should also confirm that an empty required country gives the existing required message and not the new one. The alert is modal, so the cases that fail need someone to dismiss it or a harness that closes the dialog.

@@ -2,6 +2,8 @@
 
 import renvovo.Formulario2004;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
 
@@ -17,12 +19,16 @@
 
 /**
  * Clase que representa la jerarquia registro y la vista combinadas
+ * de un país destino de exportación. Un mismo país no puede
+ * seleccionarse en dos registros del mismo bloque.
  *
  */
 public class RegistroVisualPaises extends SbRegistroVisual {
     private SbComboBox paisExporta;
     private Integer entidadId;
     private Integer paisExportaId;
+    /** País con el que se cargo el registro, null si no se ha cargado ninguno */
+    private Integer paisCargadoId;
 
     public RegistroVisualPaises()
     {
@@ -74,9 +80,12 @@
     public void limpiar()
     {
         super.limpiar();
-    }
-    /**
-     * Valida valores nulos o invalidos
+        paisCargadoId=null;
+    }
+    /**
+     * Valida valores nulos o invalidos, y que el país seleccionado no se
+     * repita en otro registro del bloque. Los registros que conservan el
+     * país con el que fueron cargados no se revisan por repetidos.
      */
     public boolean validar(){
 	    if(!isModificado()&&isNuevo())
@@ -89,18 +98,75 @@
 	        val=(SbCampo)e.next();
 	        if(val.isRequerido())
 	            if(val.getValor().equals("")) {
-	                JOptionPane.showMessageDialog(null, "El campo "+val.getMensaje()+" es requerido.\n","Alerta",JOptionPane.ERROR_MESSAGE);
-	                try {
-					    ((JTabbedPane)this.getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)((JComponent)val).getParent()).getBloque());
-					} catch (IllegalArgumentException g) {
-					}
-					// Pone foco en el componente invalido
-					((JComponent)val).requestFocus();
-					return false;
+	                mostrarAlerta((JComponent)val, "El campo "+val.getMensaje()+" es requerido.\n");
+	                return false;
 	            }
+	    }
+	    // Verifica que el país no se encuentre en otro registro del bloque
+	    if(isPaisRepetido()) {
+	        mostrarAlerta(paisExporta, "El país seleccionado ya se encuentra en la lista de destinos de la exportación.\n");
+	        return false;
 	    }
 	    return true;
 	}
+    /**
+     * Muestra un mensaje de alerta y lleva al usuario al componente invalido
+     * 
+     * @param componente componente que no paso la validacion
+     * @param mensaje texto de la alerta
+     */
+    private void mostrarAlerta(JComponent componente, String mensaje)
+    {
+        JOptionPane.showMessageDialog(null, mensaje,"Alerta",JOptionPane.ERROR_MESSAGE);
+        try {
+            ((JTabbedPane)this.getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)componente.getParent()).getBloque());
+        } catch (IllegalArgumentException g) {
+        }
+        // Pone foco en el componente invalido
+        componente.requestFocus();
+    }
+    /**
+     * Obtiene el id del país seleccionado
+     * 
+     * @return id del país, o null si no hay selección
+     */
+    private Integer getPaisSeleccionado()
+    {
+        if(paisExporta.getValor().equals(""))
+            return null;
+        return Integer.valueOf(paisExporta.getActualID());
+    }
+    /**
+     * Indica si el país elegido ya esta seleccionado en otro registro del bloque
+     */
+    private boolean isPaisRepetido()
+    {
+        Integer paisId=getPaisSeleccionado();
+        // Un registro que conserva su país guardado no se revisa
+        if(paisId==null||paisId.equals(paisCargadoId))
+            return false;
+        return contienePais(getBloque(), paisId);
+    }
+    /**
+     * Busca un país en los demas registros contenidos en un componente
+     * 
+     * @param componente componente donde se buscan los registros
+     * @param paisId id del país buscado
+     */
+    private boolean contienePais(Component componente, Integer paisId)
+    {
+        if(componente==this)
+            return false;
+        if(componente instanceof RegistroVisualPaises)
+            return paisId.equals(((RegistroVisualPaises)componente).getPaisSeleccionado());
+        if(componente instanceof Container) {
+            Component[] hijos=((Container)componente).getComponents();
+            for(int i=0;i<hijos.length;i++)
+                if(contienePais(hijos[i], paisId))
+                    return true;
+        }
+        return false;
+    }
     /* (non-Javadoc)
      * @see ralvoto.SbRegistroVisual#getRegistro()
      */
@@ -121,6 +187,7 @@
         paisExporta.setIndice(paises.paisDestino.toString());
         entidadId=paises.entidadId;
         paisExportaId=paises.ID;
+        paisCargadoId=paises.paisDestino;
     }
 
     /**
